Promo codes typed into the entry field can only be submitted by tapping the Apply button. Pressing the keyboard's Done action does nothing useful. Done should do exactly what the button does: apply the typed code, or clear the field after a rejected code.

Today the only route from the text field to applyCode is onClick, in the branch for R.id.tv_promo_code_coupon_apply. That branch checks isAppliedCouponIsInvalid(). When the flag is set, it calls resetAction() and empties the field. Otherwise it reads the text and calls applyCode(code, true) if the text is not blank. etPromoCodeApplyCoupon gets only a text watcher and no editor action listener. So if a user types "FLAT50" and presses Done, no code is applied. They have to reach past the keyboard and tap the button, even though applyCode then hides the keyboard anyway.

I want Done to follow the same rules as the button rather than a simplified copy. So I move the body of that onClick branch into a private method that both the click handler and a new editor action listener call. That keeps the apply-or-clear decision in one place. Writing a second listener that only calls applyCode would let Done resend a code that was just rejected, while the button label already reads Clear. I also move the comment about the Clear behaviour onto the new method and mention that Done shares it.

The listener reacts only to EditorInfo.IME_ACTION_DONE, which needs the EditorInfo import. It consumes that action and returns false for every other action, so those keep their default handling. Blank input works as it does for the button. For example, "   " followed by Done applies nothing, but the action is still consumed. "FLAT50" followed by Done now calls applyCode("FLAT50", true), so a rejection message appears under the field just as after a tap. Done after a rejection calls resetAction and empties the field. Whether the layout's imeOptions actually produce Done on this field is probably true for a single-line field, but I still have to check it.

The section is hidden when the screen is opened from the menu without a controller, so Done cannot reach applyCode without cartViewController. A test should type a code, send IME_ACTION_DONE and assert the same save happens as after clicking Apply. It should also assert that a second Done after a rejection empties the field.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -140,6 +141,17 @@
         back.setOnClickListener(this);
         etPromoCodeApplyCoupon = rootView.findViewById(R.id.et_promo_code_apply_coupon);
         etPromoCodeApplyCoupon.addTextChangedListener(onCouponTextChangeWatcher);
+        // The keyboard Done action behaves exactly like a click on the apply button.
+        etPromoCodeApplyCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onApplyAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvPromoCodeCouponApply = rootView.findViewById(R.id.tv_promo_code_coupon_apply);
         tvPromoCodeCouponApply.setOnClickListener(this);
         tvPromoCodeCouponDesc = rootView.findViewById(R.id.tv_promo_code_coupon_desc);
@@ -247,17 +259,23 @@
             if(!BaseActivity.isInBackground())
                mParentActivity.onBackPressed();
         } else if (v.getId() == R.id.tv_promo_code_coupon_apply) {
-            // After a rejected code the button reads Clear, so a click resets the state and
-            // empties the field instead of sending the same code again. Blank or whitespace-only
-            // codes are ignored.
-            if (isAppliedCouponIsInvalid()) {
-                resetAction();
-                etPromoCodeApplyCoupon.setText("");
-            } else {
-                String code = String.valueOf(etPromoCodeApplyCoupon.getText());
-                if (StringUtils.isNotBlank(code)) {
-                    applyCode(code, true);
-                }
+            onApplyAction();
+        }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard Done action. After a rejected code the button
+     * reads Clear, so this resets the state and empties the field instead of sending the same
+     * code again. Blank or whitespace-only codes are ignored.
+     */
+    private void onApplyAction() {
+        if (isAppliedCouponIsInvalid()) {
+            resetAction();
+            etPromoCodeApplyCoupon.setText("");
+        } else {
+            String code = String.valueOf(etPromoCodeApplyCoupon.getText());
+            if (StringUtils.isNotBlank(code)) {
+                applyCode(code, true);
             }
         }
     }
